When a restore cannot match a backup file to a remote timestamp, the failure only says that the file was not found in the backup provider. That one sentence covers two different situations: nothing was reported remotely, or timestamps exist but even the closest lies outside the allowed difference. Whoever investigates a failed restore cannot tell these apart. The failure should state which case applies and, in the second, give the nearest timestamp, the backup time, the gap and the limit. Which timestamp gets matched, and when matching fails, must stay the same.

At present `find` asks `findMostSuitableBackupByTimestamp` for a date and throws an `S3RestoreFailedException` when it gets null. The comment above that check admits that a null remote list, an empty one and a list with nothing inside the limit all arrive at the same place. The message they share holds only the backup file, so two quite different problems read identically: a backup that is missing remotely, and a backup that is probably there but whose timestamp has drifted past the configured difference. The first calls for a look at the bucket, the second for a look at clocks or at the limit.

The information is lost inside the loop. Its condition joins two questions, whether this timestamp is closer than the best so far and whether it is within `generalBackupTimeDiff`. A timestamp that fails the second is dropped without trace, so by the time null comes back, nobody knows how near the closest one was. Enriching the message in `find` alone is therefore not enough; the search has to stop discarding the near miss.

I separate the two questions. The loop looks only for the nearest timestamp, whatever its distance, and `find` then applies the limit to that single result. This is safe because the nearest timestamp overall is within the limit exactly when any timestamp is. If it qualifies, it is also the nearest among those that qualify; if it does not, nothing else can. Ties behave as before, since the strict comparison against `maxDiff` still keeps the earlier entry in the list. The limit stays strict too: a gap equal to `generalBackupTimeDiff` is rejected, which is why the check in `find` uses greater than or equal.

I could instead keep the loop as it is and run a second scan only on failure, but that would leave two searches that must agree on what nearest means. Distinct exception types are another route, yet that asks callers to learn something new when all that is missing is an explanation. The service that uses this class builds the finder through `of` and returns the result of `find` directly, so keeping the signature and the exception type leaves it untouched. The existing sentence also stays as the start of the message, with the reason following after a colon; anything comparing the whole text for equality would notice, and that still has to be checked.

Take a backup at 1000 ms, a limit of 100 and timestamps 900 and 1050. The present loop rejects 900, because 100 is not below 100, and picks 1050 with a gap of 50. The new loop first holds 900, then replaces it with 1050, and 50 passes the check, so the result is identical. With 900 as the only timestamp, today the loop yields null and the bare message. Afterwards the loop yields 900, `find` rejects it, and the message says that the nearest of 1 remote timestamps is 1970-01-01T00:00:00.900Z, 100 ms away from the backup time 1970-01-01T00:00:01Z, while the difference must be below 100 ms.

I print both moments as `Instant` values built from epoch milliseconds. The usual `Date` text stops at whole seconds and depends on the default time zone, which would hide just the small gaps that matter here. The distance calculation is needed in both the loop and the limit check, so it gets one small helper. A null or empty list still produces no date, and the description must handle that case before it touches the list size, since the list itself may be null.

A test should pin down that the 900 and 1050 example still returns 1050, that a gap equal to the limit still fails, and that the first of two equally distant timestamps wins. For failures, it should check that null and empty lists give the message about no reported timestamps, and that an out-of-range list names the nearest entry, including when that entry is not the first.

@@ -2,7 +2,8 @@
  * Matches a backup file record to one of the timestamps reported remotely for it. find() reads the
  * record's backup time for the given destination and scans the remote list for the nearest
  * timestamp that lies strictly within the allowed difference. It throws a restore failure when
- * none qualifies, so callers never receive null.
+ * none qualifies, so callers never receive null. The failure message says whether no timestamps
+ * were reported at all or how far away the nearest one was.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.restore.core;
 
@@ -10,6 +11,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.backupdestinations.BackupDestination;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.restore.core.exception.S3RestoreFailedException;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -26,19 +28,19 @@
 
     public Date find() {
         long backupTime = backupFile.getBackupTime(backupDestination).toInstant().toEpochMilli();
-        Date bestDate = findMostSuitableBackupByTimestamp(backupTime);
-        // A null remote list, an empty one, or one with no timestamp inside the limit all end up
-        // here.
-        if (bestDate == null) {
-            throw new S3RestoreFailedException(String.format("Backup file [%s] was not found in the backup provider",
-                    backupFile));
+        Date nearestDate = findNearestTimestamp(backupTime);
+        // If the nearest timestamp is outside the limit, every other one is too. The limit is
+        // strict: a backup at 1000 ms with a limit of 100 does not match a timestamp of 900.
+        if (nearestDate == null || timeDiff(nearestDate, backupTime) >= generalBackupTimeDiff) {
+            throw new S3RestoreFailedException(String.format("Backup file [%s] was not found in the backup provider: %s",
+                    backupFile, describeFailure(nearestDate, backupTime)));
         }
-        return bestDate;
+        return nearestDate;
     }
 
-    // Picks the remote timestamp closest to the backup time, within the allowed difference
-    private Date findMostSuitableBackupByTimestamp(long backupTime) {
-        // Starting at Long.MAX_VALUE lets the first in-range timestamp win, and the strict
+    // Picks the remote timestamp closest to the backup time, however far away it is
+    private Date findNearestTimestamp(long backupTime) {
+        // Starting at Long.MAX_VALUE lets the first timestamp become the best one, and the strict
         // comparison keeps the earlier entry when two timestamps tie.
         long maxDiff = Long.MAX_VALUE;
         Date bestDate = null;
@@ -46,10 +48,8 @@
             return null;
 
         for (Date timestamp : remoteTimestamps) {
-            long diff = Math.abs(timestamp.getTime() - backupTime);
-            // Example: a backup at 1000 ms with a limit of 100 and timestamps 900 and 1050 gives
-            // differences of 100 and 50. 900 fails the strict limit, so 1050 is chosen.
-            if (diff < maxDiff && diff < generalBackupTimeDiff) {
+            long diff = timeDiff(timestamp, backupTime);
+            if (diff < maxDiff) {
                 maxDiff = diff;
                 bestDate = timestamp;
             }
@@ -57,6 +57,21 @@
         return bestDate;
     }
 
+    // Tells a missing or empty remote list apart from a nearest timestamp that is too far away
+    private String describeFailure(Date nearestDate, long backupTime) {
+        if (nearestDate == null)
+            return "no remote timestamps were reported for it";
+
+        return String.format("the nearest of %d remote timestamps is %s, which is %d ms away from the backup time %s"
+                        + " while the difference must be below %d ms",
+                remoteTimestamps.size(), Instant.ofEpochMilli(nearestDate.getTime()),
+                timeDiff(nearestDate, backupTime), Instant.ofEpochMilli(backupTime), generalBackupTimeDiff);
+    }
+
+    private static long timeDiff(Date timestamp, long backupTime) {
+        return Math.abs(timestamp.getTime() - backupTime);
+    }
+
     public static MostSuitableBackupTimestampFinder of(BackupDestination backupDestination, BackupFile backupFile,
                                                        List<Date> remoteTimestamps, long generalBackupTimeDiff) {
         return new MostSuitableBackupTimestampFinder(backupDestination, backupFile, remoteTimestamps, generalBackupTimeDiff);
